The channel search tests check only part of what each answer puts on screen. A match never checks that the error view is hidden, an error never checks that the result list is empty, and nothing confirms that the loading view appears before its absence is taken as the answer. Leaving the screen with a search pending is tried only for a key that matches. Every answer should be checked against the list, the no-result view and the error view together, and a pending search should also be covered on return for no match and for a server error.

An answer to a search has three possible outcomes on this screen: a filled list, the no-result view, or the error view. The present tests each look at the piece they are named after and at most one neighbour. The matching search checks a count of 1 and a hidden no-result view; the unmatched one checks a count of 0 and a visible no-result view; the error one checks a visible error view and a hidden no-result view. None of them looks at all three places, so a screen showing two outcomes at once can pass.

A concrete input makes this plain. On channel 7 with the key "双色", suppose the screen lists one item but also leaves the error view visible. Today the count is 1, the item id is "t7_s0_r1" and the no-result view is GONE, so every check holds and the test passes. With a joint check that expects 1, GONE and GONE, the same screen fails on the error view, which is VISIBLE where GONE is wanted.

The error case has the mirror gap. On channel 1 the server answers errno 2, and the test wants the error view VISIBLE and the no-result view GONE. It says nothing about the list. If the screen put a row in the list beside the error, nobody would know. Expecting 0, GONE and VISIBLE closes that, and it also strengthens the existing intent that an error must not be mistaken for an ordinary result.

The wait has a quieter weakness. It ends as soon as the loading view is GONE, and that is equally true before a search has started. If a click stopped showing the loading view, the wait could finish at once, and the checks after it would read whatever the previous search left. I want the click to be followed by a check that the loading view is VISIBLE. Then its disappearance really marks an answer, and a broken loading view fails at the click and not as a puzzling count later. This relies on the view being shown during the click itself; the present tests probably depend on that already, because otherwise the second search in the first test could read the old list.

The return case is the thinnest. It leaves the screen with the key "双色" pending on channel 7, comes back, and expects one row. An unmatched key or a server error after the return is never exercised, yet a resent search can end in any of the three ways. A resend that only handled the success path properly would pass today. I want the same leave-and-return sequence run three times: "双色" on channel 7 expecting 1, GONE, GONE; "无此彩票" on channel 7 expecting 0, VISIBLE, GONE; and "双色" on channel 1 expecting 0, GONE, VISIBLE.

That test also builds its own intent, sets both extras and drives the edit field and button by hand, because the existing opening helper gives back only the activity while the lifecycle calls need the controller. Copying that body twice more would be the wrong way to gain two cases. I prefer one helper that launches the screen and returns the controller, with the plain opening helper delegating to it. The intent stays the same: the id is still passed through String.valueOf, so 7 becomes "7" just as the hand-written extra has it, and the Channel extra is built from the same number.

The search helper needs a similar split, since it types, clicks and waits in one go, while the return case must stop the screen between the click and the wait. Separating the submitting half from the waiting half lets the return case use both, and the combined helper remains for the ordinary tests. A side benefit is that the return case now also checks that typing enables the button, which it skips at present.

Another route would be to put the missing assertions directly into each test. I decide against it because the point is that all three places are read every time; written out by hand, they drift apart again, which is how the present gaps look. One outcome check with the expected count and the two expected visibilities keeps each case to a single line and makes a forgotten view impossible. The cost is that the two visibility arguments are plain ints and could be swapped, so I keep their order fixed, no-result first and error second, and name the parameters accordingly.

Before the restart I also want the blank state checked: 0 rows and both views GONE once the screen is stopped. The present comment says the screen is stopped before the answer is handled, but nothing confirms it. If the first answer slipped in before the stop, the final count of 1 would prove nothing about resending. With the blank check, that situation fails where it arises. It assumes that both views start hidden, which is probably how the layout has them but is worth confirming when the tests are run.

The three return cases should be separate tests and not one test with three screens. Each then begins with its own server rule and fresh singletons, no stopped or resumed screen from an earlier case is alive beside it, and a failure names the outcome that broke.

Some checks must survive as they are. The first test holds on to the list view it found and then expects that same object to drop to 0 rows after "无此彩票"; looking the list up again would not quite say that, so the direct count stays alongside the joint check. The item id "t7_s0_r1" and the lottery channel's own no-result text stay too, since the joint check covers how many rows there are and which view shows, not what they contain.

No new import is needed, because the controller type, the view classes and the assertions are already in use. The opening comment of the class should say that an answer leaves nothing of the other outcomes behind and that a pending search is resent whatever its answer will be, since those become the rules the tests pin down. The screen itself is untouched; if one of the stricter checks fails, that points to behaviour to look at there and is no reason to relax the check.

@@ -2,8 +2,9 @@
  * Tests the channel search screen against the server rule. The screen receives the channel both as
  * a string id and as a Channel extra. The search button is disabled until text is entered, and the
  * loading view hides when an answer is handled. A match fills the result list, no match shows the
- * channel's no-result view, and an error answer shows the error view. A search left pending while
- * the screen is stopped is sent again on restart.
+ * channel's no-result view, and an error answer shows the error view. Each answer leaves nothing of
+ * the other outcomes on the screen. A search left pending while the screen is stopped is sent again
+ * on restart, whatever its answer will be.
  */
 package com.baidu.smartcalendar;
 
@@ -43,22 +44,43 @@
     /**
      * Sets both extras, with the id as a string.
      */
-    private SearchInterestActivity open(int channelId) {
+    private ActivityController<SearchInterestActivity> launch(int channelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInterestActivity.class);
         intent.putExtra("channel_id", String.valueOf(channelId));
         intent.putExtra("channel", new Channel(channelId));
-        return Robolectric.buildActivity(SearchInterestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchInterestActivity.class, intent).setup();
+    }
+
+    private SearchInterestActivity open(int channelId) {
+        return launch(channelId).get();
     }
 
     /**
-     * Enters the key, checks that it enables the button, then clicks. The loading view going away
-     * marks the answer.
+     * Enters the key, checks that it enables the button, then clicks. The loading view shows while
+     * the answer is pending.
      */
-    private void search(final SearchInterestActivity activity, String key) throws Exception {
+    private void submit(SearchInterestActivity activity, String key) {
         ((EditText) activity.findViewById(R.id.search_edittext)).setText(key);
         assertTrue(activity.findViewById(R.id.search_button).isEnabled());
         activity.findViewById(R.id.search_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    /** The loading view going away marks the answer. */
+    private void awaitAnswer(final SearchInterestActivity activity) throws Exception {
         TestHelp.waitUntil("the answer", () -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+    }
+
+    private void search(SearchInterestActivity activity, String key) throws Exception {
+        submit(activity, key);
+        awaitAnswer(activity);
+    }
+
+    /** Checks the list and both views together, so that no outcome shows beside another. */
+    private void assertOutcome(SearchInterestActivity activity, int matches, int noResult, int error) {
+        assertEquals(matches, ((ListView) activity.findViewById(R.id.search_result_listview)).getCount());
+        assertEquals(noResult, activity.findViewById(R.id.no_result_view).getVisibility());
+        assertEquals(error, activity.findViewById(R.id.error_view).getVisibility());
     }
 
     @Test
@@ -68,35 +90,44 @@
 
         search(activity, "双色");
         ListView results = (ListView) activity.findViewById(R.id.search_result_listview);
-        assertEquals(1, results.getCount());
+        assertOutcome(activity, 1, View.GONE, View.GONE);
         assertEquals("t7_s0_r1", ((UserInterest) results.getItemAtPosition(0)).getId());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_result_view).getVisibility());
 
         search(activity, "无此彩票");
         // The same list view is reused, and its count drops to 0.
         assertEquals(0, results.getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result_view).getVisibility());
+        assertOutcome(activity, 0, View.VISIBLE, View.GONE);
         // The lottery channel's own no-result text.
         assertEquals(activity.getString(R.string.loto_not_found),
                 ((TextView) activity.findViewById(R.id.no_result_text)).getText().toString());
     }
 
+    /** Stops the screen before the answer is handled, then restarts it and waits for the answer. */
+    private SearchInterestActivity leaveAndReturn(int channelId, String key) throws Exception {
+        ActivityController<SearchInterestActivity> controller = launch(channelId);
+        SearchInterestActivity activity = controller.get();
+        submit(activity, key);
+        controller.pause().stop();
+        // Nothing shows yet. An outcome appears only if the search is sent again.
+        assertOutcome(activity, 0, View.GONE, View.GONE);
+        controller.restart().resume();
+        awaitAnswer(activity);
+        return activity;
+    }
+
     @Test
     public void searchLeftUnansweredIsSentAgainOnReturn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInterestActivity.class);
-        intent.putExtra("channel_id", "7");
-        intent.putExtra("channel", new Channel(7));
-        ActivityController<SearchInterestActivity> controller =
-                Robolectric.buildActivity(SearchInterestActivity.class, intent).setup();
-        SearchInterestActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.search_edittext)).setText("双色");
-        activity.findViewById(R.id.search_button).performClick();
-        // The screen is stopped before the answer is handled, then restarted. The list fills only
-        // if the search is sent again.
-        controller.pause().stop();
-        controller.restart().resume();
-        TestHelp.waitUntil("the answer", () -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.search_result_listview)).getCount());
+        assertOutcome(leaveAndReturn(7, "双色"), 1, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void unmatchedSearchLeftUnansweredShowsNoResultOnReturn() throws Exception {
+        assertOutcome(leaveAndReturn(7, "无此彩票"), 0, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void failedSearchLeftUnansweredShowsTheErrorViewOnReturn() throws Exception {
+        assertOutcome(leaveAndReturn(1, "双色"), 0, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -104,8 +135,7 @@
         // The server knows no channel 1: it answers errno 2.
         SearchInterestActivity activity = open(1);
         search(activity, "双色");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         // The no-result view stays hidden, so an error is not shown as zero results.
-        assertEquals(View.GONE, activity.findViewById(R.id.no_result_view).getVisibility());
+        assertOutcome(activity, 0, View.GONE, View.VISIBLE);
     }
 }
